Several checks in the Jasper report tests fail with no detail. A failed PDF header, bookmark, per-source order or missing-template check reports only "expected true", so nobody can tell which export broke or what it held. The open-file check throws a bare NullPointerException when /proc/self/fd cannot be listed. A null print for a missing template also ends in a NullPointerException instead of a failed assertion. Every such failure should name the export and the values it actually found: header bytes, marker counts, CSV text, page counts and the descriptor that is still open.

Most assertions in this test class that compare export text already pass the text itself as the failure message. The CSV and spreadsheet loops, for example, hand `texto` to `assertTrue`. The rest are bare. In `pdfCompactadoTemMaisStreamsComprimidos` the two `%PDF` header checks and the `/FlateDecode` comparison carry no message at all. In `pdfEmDiscoJuntaImpressoesComMarcadores` the header check and the `/Outlines` count check are bare too. The two `contains` checks in `umaImpressaoPorFonteNaOrdem` are bare. So are the two emptiness checks in `modeloInexistenteDaImpressaoVazia` and the `assertFalse` inside the descriptor loop of `geracaoFechaOModelo`. When any of these fails, JUnit can only say that it expected true and got false.

Take the compression comparison as an example. Suppose the compressed export has 3 `/FlateDecode` markers and the plain one also has 3. Today the report says "expected: <true> but was: <false>". It does not show that the counts are equal rather than reversed, or that both are zero. After the change, the two counts sit in locals, `comprimidos` and `simples`, and the message reads "/FlateDecode in compressed PDF: 3, in plain PDF: 3". That shows at once whether compression was ignored or the export came out empty.

For the header checks I want the message to show what the bytes really start with. Dumping a whole PDF into the report is useless, so I add a small helper, `inicio`. It decodes at most the first 16 bytes as ISO-8859-1, the same charset `contar` uses, and uses `Math.min` so that an empty or very short export does not throw. If an exporter wrote an error page or nothing at all, the failure then shows the leading bytes, or an empty string, after "plain PDF starts with". The merged-file test puts the target path `nome` in front of its messages. The `/Outlines` message says that the two prints carry no bookmarks, because that is what the check is about.

All of these messages go through JUnit's `Supplier<String>` overloads, so nothing is built unless an assertion fails. The lambdas capture `pdf`, `compactado`, `nome` and the new count locals, which are all effectively final. I keep `assertEquals(nome, arquivo.getPath())` as it is, since `assertEquals` already prints expected and actual.

In `umaImpressaoPorFonteNaOrdem` I export each print to CSV once into `primeira` and `segunda`. The messages then carry that text along with which position was checked. With the sources swapped, the first message would show a CSV containing "Bia;20", which points straight at an ordering fault and not a missing row. I also give the size check the message "one print per data source" so that a count mismatch explains what the 2 means.

The missing-template test calls `getPages()` directly on the result of `gerarJasperPrint`. If that overload ever returned null instead of an empty print, the test would die with a NullPointerException inside the test body. The same happens if the list overload returned null and `isEmpty()` was called on it. I hold each result in a local, `impressao` and `impressoes`, and put `assertNotNull` with an explaining message in front of it. Then I check emptiness with the page count or list size in the message. A template that somehow filled one page then reports "a missing template filled 1 page(s)". This sharpens the test and loosens nothing. Both conditions the test checked before are still checked, and a null result becomes an explained failure instead of a crash. It needs one new static import, `assertNotNull`, from the same Assertions class.

The descriptor test loops directly over `new File("/proc/self/fd").listFiles()`. `listFiles` returns null when the directory does not exist, as on a system without procfs. In that case the enhanced for loop throws a NullPointerException with no hint about the cause. I considered turning the test into an assumption that skips off Linux. That would make a run without `/proc` quietly pass the check, which loosens it. So I assert non-null with a message saying that `/proc/self/fd` cannot be listed and that the check needs Linux. The failure stays a failure, but it explains itself. The comment above the loop already says "On Linux", and it stays accurate. I add a short comment on why the null is asserted.

Outside the loop I resolve the template's canonical file once, before iterating, instead of once per descriptor. The comparison is the same, because the template path does not change during the test. The `assertFalse` message names the descriptor by `fd.getName()`, which is its number, and prints the canonical template path. A leaked stream would then read "descriptor 42 still holds the template /tmp/.../relatorio.jasper open after filling". The loop variable of an enhanced for is effectively final, so the lambda can capture it.

I leave the extension tests alone. Their inputs are literal file names in the calls, so a failing line already identifies itself. The RTF and spreadsheet checks already pass their text as the message. No production call changes, nor any expected value or condition. Every test passes and fails on exactly the same outcomes as before. The only differences are the failure text and the two null results that now fail cleanly instead of throwing.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -107,6 +108,14 @@
 		return new String(bytes, ISO_8859_1).split(trecho, -1).length - 1;
 	}
 
+	/**
+	 * Shows the first bytes of an export as text, so a failed header check says what the file
+	 * starts with instead of only that it is not the expected format.
+	 */
+	static String inicio(byte[] bytes) {
+		return new String(bytes, 0, Math.min(bytes.length, 16), ISO_8859_1);
+	}
+
 	@Test
 	void preencheModeloComBeansDataSourceEStream() throws Exception {
 		// The same data goes through the File overload, the InputStream overload and the data
@@ -129,11 +138,13 @@
 	void pdfCompactadoTemMaisStreamsComprimidos() {
 		byte[] pdf = RRelatorioJasper.geraRelatorioPDF(jasper, parametros(), itens("Ana", 10));
 		byte[] compactado = RRelatorioJasper.geraRelatorioPDFCompactado(RRelatorioJasper.gerarJasperPrint(jasper, parametros(), itens("Ana", 10)));
-		assertTrue(new String(pdf, ISO_8859_1).startsWith("%PDF"));
-		assertTrue(new String(compactado, ISO_8859_1).startsWith("%PDF"));
+		assertTrue(new String(pdf, ISO_8859_1).startsWith("%PDF"), () -> "plain PDF starts with " + inicio(pdf));
+		assertTrue(new String(compactado, ISO_8859_1).startsWith("%PDF"), () -> "compressed PDF starts with " + inicio(compactado));
 		// From the same data, the compressed export must use Flate compression on more streams
 		// than the plain one.
-		assertTrue(contar(compactado, "/FlateDecode") > contar(pdf, "/FlateDecode"));
+		int comprimidos = contar(compactado, "/FlateDecode");
+		int simples = contar(pdf, "/FlateDecode");
+		assertTrue(comprimidos > simples, () -> "/FlateDecode in compressed PDF: " + comprimidos + ", in plain PDF: " + simples);
 	}
 
 	@Test
@@ -146,8 +157,8 @@
 		File arquivo = RRelatorioJasper.gerarRelatorioPDFEmDisco(impressoes, nome);
 		assertEquals(nome, arquivo.getPath());
 		byte[] pdf = Files.readAllBytes(arquivo.toPath());
-		assertTrue(new String(pdf, ISO_8859_1).startsWith("%PDF"));
-		assertTrue(contar(pdf, "/Outlines") > 0);
+		assertTrue(new String(pdf, ISO_8859_1).startsWith("%PDF"), () -> nome + " starts with " + inicio(pdf));
+		assertTrue(contar(pdf, "/Outlines") > 0, () -> nome + " has no /Outlines entry, so the two prints carry no bookmarks");
 	}
 
 	@Test
@@ -199,17 +210,23 @@
 		// This overload takes the data sources before the parameters and returns one print per
 		// source, in input order.
 		List<JasperPrint> impressoes = RRelatorioJasper.gerarJasperPrint(jasper, Arrays.asList(fonte("Ana", 10), fonte("Bia", 20)), parametros());
-		assertEquals(2, impressoes.size());
-		assertTrue(csv(impressoes.get(0)).contains("Ana;10"));
-		assertTrue(csv(impressoes.get(1)).contains("Bia;20"));
+		assertEquals(2, impressoes.size(), "one print per data source");
+		String primeira = csv(impressoes.get(0));
+		String segunda = csv(impressoes.get(1));
+		assertTrue(primeira.contains("Ana;10"), () -> "first print, from the first source: " + primeira);
+		assertTrue(segunda.contains("Bia;20"), () -> "second print, from the second source: " + segunda);
 	}
 
 	@Test
 	void modeloInexistenteDaImpressaoVazia() {
 		File inexistente = pasta.resolve("nao-existe.jasper").toFile();
 		// A missing template gives a print with no pages and an empty list, not an exception.
-		assertTrue(RRelatorioJasper.gerarJasperPrint(inexistente, parametros(), itens("Ana", 10)).getPages().isEmpty());
-		assertTrue(RRelatorioJasper.gerarJasperPrint(inexistente, Arrays.asList(fonte("Ana", 10)), parametros()).isEmpty());
+		JasperPrint impressao = RRelatorioJasper.gerarJasperPrint(inexistente, parametros(), itens("Ana", 10));
+		assertNotNull(impressao, "a missing template must give an empty print, not null");
+		assertTrue(impressao.getPages().isEmpty(), () -> "a missing template filled " + impressao.getPages().size() + " page(s)");
+		List<JasperPrint> impressoes = RRelatorioJasper.gerarJasperPrint(inexistente, Arrays.asList(fonte("Ana", 10)), parametros());
+		assertNotNull(impressoes, "a missing template must give an empty list of prints, not null");
+		assertTrue(impressoes.isEmpty(), () -> "a missing template gave " + impressoes.size() + " print(s)");
 	}
 
 	@Test
@@ -217,8 +234,14 @@
 		RRelatorioJasper.gerarJasperPrint(jasper, parametros(), itens("Ana", 10));
 		// On Linux each entry in /proc/self/fd links to a file this process holds open, so none
 		// may resolve to the template after filling.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalFile().equals(jasper.getCanonicalFile()));
+		File[] abertos = new File("/proc/self/fd").listFiles();
+		// listFiles gives null where the folder does not exist; fail with that cause instead of a
+		// NullPointerException in the loop.
+		assertNotNull(abertos, "/proc/self/fd cannot be listed; this check needs Linux");
+		File modelo = jasper.getCanonicalFile();
+		for (File fd : abertos) {
+			File alvo = fd.getCanonicalFile();
+			assertFalse(alvo.equals(modelo), () -> "descriptor " + fd.getName() + " still holds the template " + modelo + " open after filling");
 		}
 	}
 
